In the route planner host, the one-stop, two-stop and map picker screens look up their ViewModel by type alone. If two keys of the same screen type resolve to the same ViewModelStoreOwner, the second one is given the ViewModel built for the first stop, so the user sees the wrong stop. Each of these screens should get a ViewModel that belongs to its own stopId, whichever owner it resolves to. The container and the more-stops screen should keep their present lookup. The ViewModel creation code, repeated five times, should also exist only once.

Every ViewModel in this host is obtained the same way: a call to `viewModel` with `LocalViewModelStoreOwner.current`, an `error` if that is null, and an anonymous `ViewModelProvider.Factory` that ignores `modelClass` and casts whatever the component's factory returns. None of the five calls passes a `key`, so the library falls back to its default key, which is derived from the class alone. The stopId only reaches the factory's `create` and plays no part in the lookup.

The comment above `Screen.One` already admits the consequence. The factory runs only when the resolved store has no `OneStopViewModel` yet, so a later key with another stopId gets the existing instance back. The same holds for `Screen.Two` and `Screen.Map`, which also pass a stopId into a factory that may never run. A stale ViewModel here is silent: nothing throws, and the screen simply shows or edits the wrong stop.

Take stop ids 7 and 8 for `Screen.One`, both resolved against one owner. Today the first entry finds nothing, calls `component.oneStopViewModelFactory.create(7)` and stores the result under the default key. The second entry looks under that same default key, finds the instance built for 7, and hands it to `OneStopScreen`. `create(8)` is never called.

Whether two entries really share an owner depends on the entry decorators handed to `NavDisplay`. It is probable that they give each entry its own store, in which case the fault stays hidden in ordinary navigation, but that still has to be checked. Even so, this host should not be correct only because of a decorator configured elsewhere. Putting the stop in the lookup key makes each entry right under either arrangement, and where stores are already separate the key is harmless.

The fix is to pass a `key` that contains the stopId. I could add one argument to each of the three affected calls, but the five blocks differ only in the ViewModel type and the component factory they use, and the missing key is precisely the sort of detail that gets forgotten when such a block is copied. So I prefer one private composable, `plannerViewModel`, which takes an optional stopId and a lambda that builds the ViewModel, and which owns the owner check, the key and the factory object. Each call site then states only its type, its stop and its component factory.

The key cannot be the bare stopId. `ViewModelStore` is a map from string to ViewModel, and when the instance found under a key is of the wrong class, the provider builds a new one and puts it in that slot, which clears the previous occupant. A one-stop screen and a map picker for stop 7 in one store would therefore evict each other, which is worse than the present behaviour, since today their default keys differ by class. Prefixing the key with `VM::class.java.name` keeps the types apart.

With the new lookup, the same two entries behave differently. Stop 7 uses a key ending in `OneStopViewModel:7` and stop 8 uses one ending in `OneStopViewModel:8`. The second lookup misses, `create(8)` runs, and `OneStopScreen` receives a ViewModel for stop 8. If the user returns to stop 7 while that owner is still alive, the lookup finds the first instance again with its state intact.

The container ViewModel and `MoreStopsViewModel` have no stop, because their component factories take no arguments. For them the stopId parameter defaults to null, and a null stopId yields a null key, which is what `viewModel` already uses when no key is given. Their lookup therefore stays as it is. This matters most for the container, since its ViewModel holds the navigator and must remain one instance for the whole graph. Should a stop screen ever carry a null stopId, it would also land on the default key, which cannot collide with any of the keys that carry a stop.

The helper needs a reified type parameter, both for `viewModel` itself and for the class name in the key, so it has to be inline. Its `build` lambda is called from inside the anonymous factory object, so it must be `crossinline`. I name it `build` and not `create` to keep it clearly apart from the factory's own `create` method. The lambda returns `VM`, so the compiler now checks that the component factory yields the requested type, whereas the present casts would accept any ViewModel. One unchecked cast remains inside the helper, and it is safe because `viewModel<VM>` asks the factory for exactly that class.

There is a cost: in a shared owner, each visited stop now leaves its own ViewModel in the store until the owner is cleared, where before there was at most one per type. That is the usual lifetime of keyed ViewModels, and with a store per entry it makes no difference. Clearing them earlier would need knowledge of the back stack that does not belong in a lookup helper.

The key also relies on the string form of stopId being stable and distinct per stop. It is probably a string or a number, for which that holds, but its type should be confirmed. A class without its own `toString` would produce a different key for an equal but separate instance, and the screen would then lose its ViewModel. The parameter is `Any?`, so the helper does not tie itself to one id type.

A test should compose two `Screen.One` entries with different stop ids under one explicit owner and assert that the component factory is called once for each id and that the instances differ. A second should recompose with the same id and assert that the instance is reused. A third should put a one-stop and a map picker entry for the same id in one store and check that neither clears the other. For the container, it is enough to assert that recomposition returns the same navigator. The comment above `Screen.One` has to change too, because its warning about getting the existing instance back no longer holds.

@@ -33,18 +33,9 @@
 @Composable
 fun RoutePlannerContainer(component: RoutePlannerComponent) {
     // ViewModel holding the Navigator for the whole graph, created by the component's assisted factory.
-    val containerVm = viewModel<RoutePlannerContainerViewModel>(
-        viewModelStoreOwner = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
-        factory = object : ViewModelProvider.Factory {
-            // The factory ignores modelClass and always returns the container ViewModel, so the
-            // unchecked cast only holds because viewModel is asked for
-            // RoutePlannerContainerViewModel.
-            @Suppress("UNCHECKED_CAST")
-            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
-                component.containerViewModelFactory.create() as VM
-        },
-    )
+    val containerVm = plannerViewModel<RoutePlannerContainerViewModel> {
+        component.containerViewModelFactory.create()
+    }
     // Reading the navigator from the retained ViewModel keeps the same back stack across
     // recompositions, not a fresh one each time.
     val navigator = containerVm.navigator
@@ -60,60 +51,36 @@
         transitionSpec = NavigationTransition.none(),
         popTransitionSpec = NavigationTransition.none(),
         entryProvider = entryProvider {
-            // The factory only runs when the resolved store has no OneStopViewModel yet, so within
-            // one owner a later key with another stopId gets the existing instance back.
+            // The stopId is part of the lookup, so even within one owner a later key with another
+            // stopId gets its own OneStopViewModel.
             entry<Screen.One>(
             ) { key ->
-                val vm = viewModel<OneStopViewModel>(
-                    viewModelStoreOwner = LocalViewModelStoreOwner.current
-                        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
-                    factory = object : ViewModelProvider.Factory {
-                        @Suppress("UNCHECKED_CAST")
-                        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
-                            component.oneStopViewModelFactory.create(key.stopId) as VM
-                    },
-                )
+                val vm = plannerViewModel<OneStopViewModel>(key.stopId) {
+                    component.oneStopViewModelFactory.create(key.stopId)
+                }
                 OneStopScreen(viewModel = vm)
             }
             // This follows the same pattern as Screen.One, with key.stopId going to the
             // TwoStopsViewModel factory.
             entry<Screen.Two> { key ->
-                val vm = viewModel<TwoStopsViewModel>(
-                    viewModelStoreOwner = LocalViewModelStoreOwner.current
-                        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
-                    factory = object : ViewModelProvider.Factory {
-                        @Suppress("UNCHECKED_CAST")
-                        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
-                            component.twoStopsViewModelFactory.create(key.stopId) as VM
-                    },
-                )
+                val vm = plannerViewModel<TwoStopsViewModel>(key.stopId) {
+                    component.twoStopsViewModelFactory.create(key.stopId)
+                }
                 TwoStopsScreen(viewModel = vm)
             }
             // The key is unused because the MoreStopsViewModel factory takes no arguments.
             entry<Screen.More> {
-                val vm = viewModel<MoreStopsViewModel>(
-                    viewModelStoreOwner = LocalViewModelStoreOwner.current
-                        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
-                    factory = object : ViewModelProvider.Factory {
-                        @Suppress("UNCHECKED_CAST")
-                        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
-                            component.moreStopsViewModelFactory.create() as VM
-                    },
-                )
+                val vm = plannerViewModel<MoreStopsViewModel> {
+                    component.moreStopsViewModelFactory.create()
+                }
                 MoreStopsScreen(viewModel = vm)
             }
             // Here the key arrives as the implicit it, and the factory reads it.stopId from that
             // key.
             entry<Screen.Map> {
-                val vm = viewModel<MapPickerViewModel>(
-                    viewModelStoreOwner = LocalViewModelStoreOwner.current
-                        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
-                    factory = object : ViewModelProvider.Factory {
-                        @Suppress("UNCHECKED_CAST")
-                        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
-                            component.mapPickerViewModelFactory.create(it.stopId) as VM
-                    },
-                )
+                val vm = plannerViewModel<MapPickerViewModel>(it.stopId) {
+                    component.mapPickerViewModelFactory.create(it.stopId)
+                }
                 // The picker screen gets only the ViewModel, and any result it produces has to
                 // travel through that ViewModel, not through this host.
                 MapPickerScreen(viewModel = vm)
@@ -121,3 +88,21 @@
         },
     )
 }
+
+// Returns the current owner's VM for stopId, calling build only when the owner has none yet. The
+// key includes the class name because with a bare stopId two ViewModel types for the same stop
+// would evict each other. Without a stopId the library's default per-class key applies.
+@Composable
+private inline fun <reified VM : ViewModel> plannerViewModel(
+    stopId: Any? = null,
+    crossinline build: () -> VM,
+): VM = viewModel<VM>(
+    viewModelStoreOwner = LocalViewModelStoreOwner.current
+        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+    key = stopId?.let { "${VM::class.java.name}:$it" },
+    factory = object : ViewModelProvider.Factory {
+        // The unchecked cast holds because viewModel asks this factory for VM only.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+    },
+)
